When the scope around `renderNode` is recomposed on its own, the restart is registered with the same modifier and the caller's original flags. The modifier then compares as unchanged, nothing in the flags says the run is mandatory, and the node may be skipped, leaving it with old composition locals and an old materialized modifier. A restart should always ask the composer for a real rebuild, whatever flags the first call had. Ordinary calls must keep today's rules for skipping, and the signature stays as it is. The meaning of the flag bits should also be readable in the code.

The weak point is the end of `renderNode`. After `endRestartGroup` it registers a `ModifierRestartFunction` with the modifier and `i`, and the comment there says the function is run later with the same modifier and the original flags. That is harmless only if the original flags are also right for a restart, and I do not think they are.

The flags carry two kinds of information. Bits 2 and 4 say what the caller knows about the modifier, and bit 1 is the force bit, which is handed to `shouldExecute` as its second argument. A first call describes a parent passing a modifier down. A restart is different: no new modifier arrives, and the reason for running is that the scope itself has been invalidated. Only the force bit can express that, and nothing in the present registration sets it.

Take flags 0, which is what callers such as the app bar and list section content pass. On a restart the present code sees `(0 & 6) == 0`, asks `impl.changed(modifier)`, gets false because it is the very same modifier, and ends up with 2. Then `(2 & 3) != 2` is false, so the call is `shouldExecute(false, 0)`: the function tells the composer that nothing changed and that nothing is forced. With the force bit carried along, the restart comes in with 1, resolves to 3, `3 & 3` is not 2, and the call becomes `shouldExecute(true, 1)`.

Flags 2 show the same problem more directly. The caller knew the modifier was unchanged during the first run, so the restart comes back with 2 and again asks to be skipped. With the force bit it comes back with 3 and asks to run. Flags 4 already run on a restart today, since `4 & 3` is 0, but with 0 as the second argument; they become 5 and still run, now openly marked as forced.

What a skip costs is visible in the guarded branch. The modifier is materialized there and the composition local map is read there, and the `updaterSet` calls that hand both to the node sit in the same branch. If a restart goes to `skipToGroupEnd` instead, the node keeps whatever it was given before. The composer may well refuse to skip an invalidated scope by itself, so the stale case probably depends on its state, but this function should not be arguing for the wrong answer.

I also have to consider that `ModifierRestartFunction` might add the force bit itself before calling back. The comment says otherwise, and that still has to be checked. It does not alter the decision: setting a bit that is already set has no effect, so doing it at the registration is safe either way, and this is the place that knows a restart is being prepared.

The first alternative I consider is dropping the skip test and always rebuilding. That would fix restarts but throw away the useful case where a parent recomposes and passes an unchanged modifier. The skip rule for ordinary calls is fine, and I want it to give the same answers for every flags value as it does now.

The second alternative is to register a fixed value such as 3, meaning forced and unchanged, since the modifier really is the same on a restart. It looks tidier but has a hidden cost. With flags 0 the first run calls `impl.changed(modifier)`, and with 3 the restart would not. As far as I know that call takes up a remembered slot in the group, so two runs of one group that disagree about making it could get out of step. Adding only the force bit keeps the modifier bits as the caller gave them, and the composer is asked on a restart exactly when it was asked the first time.

That leaves a stale 4 in the flags when the caller originally reported a change. It is misleading in principle, but it can do no harm: the run is forced anyway, and the bits are used for nothing except the decision to run. I prefer that small inaccuracy to a different pattern of composer calls.

Part of the reason this is easy to miss is that the code works with bare 6, 4, 2, 3 and 1. I give the bits private names and move the step that completes the flags into a small private helper, so that the skip condition reads as unchanged and not forced. The helper has to preserve two details: a caller that has set either modifier bit is trusted without a question to the composer, and the answer is combined with the incoming flags so that a force bit survives. Flags 6, with both modifier bits set, must still count as skippable, and they do, because `6 & 3` is 2.

Repeated restarts are stable. A restart that arrives with 1 registers 1 again for the next one, and 3 registers 3, so nothing accumulates. The signature and the group key stay as they are, and callers need no changes. The one thing they could notice is that a restarted node asks to be rebuilt where it might previously have been skipped, which is the point.

The comments need the same care as the logic. The one at the registration would become false, because the function no longer receives the original flags, and the summary at the top says the work is skipped for an unchanged modifier without mentioning restarts. Both have to state the exception. I also want a remark at the point where the node receives its values, because that is where the need for the restart to get through becomes clear.

A test should pin down the arguments given to `shouldExecute`, using a recording composer. A first call with flags 0 and an unchanged modifier should still give false and 0, and flags 2 the same without any call to `changed`. Running the registered restart should give true and 1 for starting flags 0, 2 and 4. It should also confirm that the restart calls `changed` for 0 and not for 2. A second restart in a row should behave like the first.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers for an alignment container. renderNode emits one childless layout node that uses
- * the empty measure policy, and skips the work when its modifier is known unchanged. Measure
+ * the empty measure policy, and skips the work when its modifier is known unchanged, except when
+ * its own scope is restarted: a restart always asks for the node to be rebuilt. Measure
  * policies for the nine standard alignments are built in advance for each value of the boolean
  * flag; resolveProvider returns a cached policy or builds one for any other alignment.
  * drawStyledRun places a child where an alignment puts it, preferring the alignment stored in the
@@ -22,6 +23,24 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ThemeDefaults {
+    /**
+     * Set in the flags of renderNode when the run is forced: the node has to be rebuilt whatever
+     * is known about the modifier.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * Set when the modifier is known to be the same as in the previous composition.
+     */
+    private static final int MODIFIER_SAME = 2;
+    /**
+     * Set without MODIFIER_SAME when the modifier is known to differ from the previous one.
+     */
+    private static final int MODIFIER_CHANGED = 4;
+    /**
+     * The bits that say what is known about the modifier. Both clear means nothing is known.
+     */
+    private static final int MODIFIER_BITS = MODIFIER_SAME | MODIFIER_CHANGED;
+
     public static final SimpleMeasurePolicy defaultStyle = SimpleMeasurePolicy.EMPTY;
     /**
      * Two caches keyed by Alignment, one for each flag value, which resolveProvider reads from.
@@ -31,18 +50,11 @@
 
     public static final void renderNode(Modifier modifier, Composer composer, int i) {
         Composer impl = composer.startRestartGroup(-211209833);
-        int changed;
-        // When bits 1 and 2 of the flags are clear, the caller has not said whether the modifier
-        // changed, so the composer is asked: 4 means changed, 2 means unchanged.
-        if ((i & 6) == 0) {
-            changed = (impl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        // The node is rebuilt unless the low two bits are exactly 2, that is, unchanged with no
-        // force bit, and the composer agrees to skip. For example, flags 2 skip, while flags 4 or
-        // 5 run.
-        if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        int changed = resolveModifierFlags(impl, modifier, i);
+        // The node is rebuilt unless the modifier is known unchanged with no force bit, and the
+        // composer agrees to skip. For example, flags 2 may skip, while flags 3, 4 or 5 run.
+        boolean mustRun = (changed & (FORCE_RUN | MODIFIER_SAME)) != MODIFIER_SAME;
+        if (impl.shouldExecute(mustRun, changed & FORCE_RUN)) {
             int iHashCode = impl.getCompoundKeyHash();
             Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
@@ -62,19 +74,23 @@
                 impl.useNode();
             }
             // The node receives its measure policy, composition locals, modifier and key hash.
+            // Nothing else in renderNode refreshes them, so a restart has to get this far.
             ComposeInterop.updaterSet(impl, defaultStyle, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeInterop.updaterSet(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeInterop.updaterSet(impl, materialized, ComposeUiNode.Companion.getSetModifier());
             ComposeInterop.updaterSet(impl, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
             impl.endNode();
         } else {
+            // Only a call without the force bit, for an unchanged modifier, asks to be skipped.
             impl.skipToGroupEnd();
         }
         // If this scope is recomposed later, the ModifierRestartFunction registered here is run
-        // with the same modifier and the original flags i.
+        // with the same modifier. That modifier compares as unchanged, so the original flags i
+        // alone would ask for the restart to be skipped. The flags passed on carry the force bit.
         ScopeUpdateScope subscriptionHolderV = impl.endRestartGroup();
         if (subscriptionHolderV != null) {
-            subscriptionHolderV.updateScope(new ModifierRestartFunction(modifier, i, (byte) 2));
+            int restartFlags = forceRun(i);
+            subscriptionHolderV.updateScope(new ModifierRestartFunction(modifier, restartFlags, (byte) 2));
         }
     }
 
@@ -123,4 +139,25 @@
         // sizes are packed as (width << 32) | (height & 0xffffffff)
         Placeable.placeAt(placeable, abstractLayoutNode, place.interpolate((((long) abstractLayoutNode.layoutWidth) << 32) | (((long) abstractLayoutNode.layoutHeight) & 4294967295L), (4294967295L & ((long) boxHeight)) | (((long) boxWidth) << 32), layoutDirection));
     }
+
+    /**
+     * Completes the flags passed to renderNode with what is known about the modifier. A force bit
+     * in the flags is kept.
+     */
+    private static int resolveModifierFlags(Composer composer, Modifier modifier, int flags) {
+        // A caller that has already said whether the modifier changed is trusted.
+        if ((flags & MODIFIER_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME);
+    }
+
+    /**
+     * Returns the flags for running renderNode again when its scope is restarted. Only the force
+     * bit is added. The modifier bits stay as the caller gave them, so that a restart asks the
+     * composer about the modifier exactly when the first run did.
+     */
+    private static int forceRun(int flags) {
+        return flags | FORCE_RUN;
+    }
 }
